When playback sits at a position that belongs to no chapter, the chapter list logs "No active chapter found from player position" at info level for every such position, although the class description says later misses stay at debug level. Neither that message nor the debug one states the position or the kind of chapters, and nothing is logged once a chapter matches again. A gap should be readable from the logs: where it starts, how long it lasts and when it ends, without repeated info lines.

Today the branch for a null `activeChapter` starts with an unconditional info call, and only then checks `viewModel.hasReportedInvalidChapter`. A later miss therefore logs at info and again at debug, which contradicts the header comment's claim that later misses only log at debug level. Both messages are fixed strings, so a hundred later misses produce a hundred identical pairs. The branch that builds `ChaptersHeaderData` logs nothing before doing so, which means the log cannot tell a brief gap between two chapters from a book whose position never matches at all.

What separates those two cases is the run of misses, so I want to count misses in a row inside this collector. The first miss of a run logs at info, the following ones log at debug, and the first match after a run logs at info with the length of the run. The existing flag cannot serve this purpose. It lives on the view model and is there to keep the warning to a single report, so it stays true after playback recovers. Moving the info call under that flag would quieten the log, but a second gap in the same session would then never appear at info level.

Take a fresh view model and the positions 1000, 2000 and 3000, where only 3000 falls inside a chapter. At present, 1000 gives the plain info line, 2000 gives the same info line plus "Has already reported invalid chapter", and 3000 gives nothing. With the counter, 1000 gives an info line containing positionMs=1000 and consecutiveMisses=1. Position 2000 gives only a debug line, with positionMs=2000 and consecutiveMisses=2. Position 3000 gives an info line saying that a chapter was found again, with consecutiveMisses=2. The chapters type is in all three, because it is probably the first thing to check when a position has no chapter.

The counter belongs to the collector and not to the view model. A new `ChapterPositionFlow` is built for each `collect` call, so each collection counts its own run and the constructor keeps its two parameters. If the flag is already true when a new collector meets its first miss, that miss logs the info line and the debug line, both with consecutiveMisses=1. I accept that small overlap, since it happens only at the start of a run. A plain `Int` is enough, because a flow delivers values to its collector one after another.

The recovery line has to come before the two `viewModel.positionSource.first()` calls, since those suspend until the source delivers a value. Logging after them would date the end of the gap too late, and a cancelled wait would lose the line altogether. The values forwarded do not change: a miss still yields null and a match still yields the same header data. The header comment has to describe the new levels.

A test should feed miss, miss, match, miss with a recording logger. It should expect info on the first miss, only debug on the second, info with a count of 2 on the match, and info with a count of 1 on the last miss. A sequence that only ever matches should log neither message.

@@ -2,8 +2,10 @@
  * Flow collector that turns each chapters-plus-position pair into header data for the active
  * chapter and forwards it to an upstream collector. When no chapter matches the position it
  * forwards null instead. The view model's hasReportedInvalidChapter flag is read and set here, so
- * the warning with the book id and position is sent once per view model and later misses only log
- * at debug level.
+ * the warning with the book id and position is sent once per view model. Misses in a row are
+ * counted per collector: the first miss of a run logs its position and chapters type at info
+ * level, the following ones only log at debug level, and the first match after a run logs the
+ * length of that run at info level.
  */
 package app.chapterlist
 
@@ -23,13 +25,23 @@
     private val viewModel: ChaptersViewModel
 ): FlowCollector<ChaptersPositionData> {
 
+    // Length of the current run of positions without a matching chapter. Unlike
+    // hasReportedInvalidChapter it goes back to 0 on a match, so every new gap gets logged.
+    private var consecutiveMisses = 0
+
     override suspend fun emit(value: ChaptersPositionData) {
         val chapters = value.chapters
         val audioPosition = value.audioPlayerPosition.currentPositionMs
 
         val activeChapter = chapters.getActiveChapter(audioPosition)
         val headerData = if (activeChapter == null) {
-            Logger2.instance.info("No active chapter found from player position")
+            consecutiveMisses++
+            val missDetails = "positionMs=$audioPosition, chaptersType=${chapters.type}, " +
+                "consecutiveMisses=$consecutiveMisses"
+            // Position updates keep coming during a gap, so only its start is logged at info level.
+            if (consecutiveMisses == 1) {
+                Logger2.instance.info("No active chapter found from player position ($missDetails)")
+            }
             if(!viewModel.hasReportedInvalidChapter) {
                 // If no asset is playing, the logged book id falls back to -1.
                 val bookId = (viewModel.audioPlayer as AudioPlayerFacade).nowPlayingAsset.value?.bookId ?: -1
@@ -38,10 +50,18 @@
                 ))
                 viewModel.hasReportedInvalidChapter = true
             } else {
-                Logger2.instance.debug("Has already reported invalid chapter")
+                Logger2.instance.debug("Has already reported invalid chapter ($missDetails)")
             }
             null
         } else {
+            // Logged before the position source is awaited below, so the line marks the match itself.
+            if (consecutiveMisses > 0) {
+                Logger2.instance.info(
+                    "Active chapter found again (positionMs=$audioPosition, " +
+                        "chaptersType=${chapters.type}, consecutiveMisses=$consecutiveMisses)"
+                )
+                consecutiveMisses = 0
+            }
             // Both clickability flags wait for the next value from the view model's position
             // source rather than reusing audioPosition. Next stays clickable while percentage is
             // below 1, so 0.99 enables it and 1.0 disables it.
